DELETE /_bpc/filter/all removes every filter of a server before OpenSearch has finished validating the request. If the request is then rejected, for example because of an unknown query parameter, the filters are already gone while the client receives an error. Failures are also reported unevenly. Only a missing body gets a clean 400. A malformed body or a failing removal escapes as a raw exception.

The removal should only happen for requests that are actually accepted. Bad bodies should come back as 400 and failed removals as 500, each with a readable message.

Today `prepareRequest` does all of its work inside one `try`. It reads the mandatory JSON body, builds a `ChangesFilterRemoveAllActionDTO` from it, and immediately calls `Manager.getInstance().removeAllChangesFiltersOfServerUUID(...)`. Only after that does it return a consumer that answers "OK". The one `catch` handles `RequestBodyMissingException` and answers 400 with its message. Everything else thrown by the body parsing, the DTO constructor or the manager leaves the method unhandled.

The main weakness is timing. In OpenSearch, `BaseRestHandler` first calls `prepareRequest`. It then checks for request parameters the handler did not consume and only afterwards runs the returned consumer. Because the removal here happens inside `prepareRequest`, it has already run by the time that check rejects the request. Take DELETE /_bpc/filter/all?foo=bar with a valid body. Today every filter of the named server is removed, and then the client gets an "unrecognized parameter" error. The client reads that as "nothing happened", but the state has changed. A destructive, server-wide operation should not behave that way.

The fix is to split the work. Parsing and validation stay in `prepareRequest`, because errors there should stop the request early. The call to the manager moves into the returned `RestChannelConsumer`, which only runs once the framework has accepted the request. For the request above, nothing is removed and the parameter error is the only effect. The DTO is held in a `final` local assigned inside the `try`. Every `catch` returns, so it is definitely assigned before the lambda captures it.

I also want the error paths to be explicit. A `RuntimeException` from parsing or from the DTO constructor is a problem with what the client sent. It becomes 400 with "Invalid request body: " plus the message. `RequestBodyMissingException` keeps its existing 400 response with the bare message, so that text does not change. Failures inside the consumer become 500 with "Removing all changes filters failed: " plus the message, and I log them at error level with the stack trace. Take a valid body where the manager throws an IllegalStateException with message "x". Today the exception escapes and the framework answers generically. After the change the client gets 500 and "Removing all changes filters failed: x".

Inside the consumer I catch `Exception` rather than listing types. The manager call may or may not declare `IOException`, and a multi-catch naming a checked exception that is never thrown would not compile. `Exception` is always legal there, and the consumer's own contract already allows throwing. In `prepareRequest` I catch only `RuntimeException` next to `RequestBodyMissingException`. A checked `IOException` from reading the body still propagates as before, which the method signature already permits. I add a small private `sendError` helper, which needs an import of `RestChannel`. The two new failure responses and the existing pattern then share one way of building a `BytesRestResponse`, and the consumer body stays readable.

The alternative the code suggests is to leave everything in `prepareRequest` and just widen the `catch`. That would tidy the status codes but keep the early, irreversible removal, which is the actual hazard. Doing the work in the consumer is also the pattern the framework expects handlers to follow.

The successful path stays the same: status OK with the body "OK", and the same DTO and the same `true` flag passed to the manager. The route, the handler name and the construction used when the plugin registers the handler are untouched. The header comment currently says removal happens during `prepareRequest`. That becomes false, so I rewrite it to describe the split and the new status codes. I keep the inline note that no outcome is checked, because OK is still sent whenever the manager call returns normally.

A test should pin down three things. A request with an unrecognised parameter leaves the filters in place. A body the DTO rejects yields 400 with the "Invalid request body: " prefix. A manager failure yields 500 with the "Removing all changes filters failed: " prefix. It should also confirm that a missing body still yields 400 with the unchanged message, and that a normal request still yields OK/"OK".

@@ -1,8 +1,10 @@
 /*
  * Handles DELETE /_bpc/filter/all by reading the mandatory JSON body into a
  * ChangesFilterRemoveAllActionDTO. It then asks the Manager singleton to remove every filter of
- * the server the body names. Removal happens during prepareRequest, and a missing body yields
- * status 400 with the exception message.
+ * the server the body names. The body is parsed during prepareRequest, but the removal only runs
+ * once the returned channel consumer executes, so a request that OpenSearch rejects afterwards
+ * (for example because of unrecognised parameters) removes nothing. A missing or unreadable body
+ * yields status 400 and a failed removal yields status 500, each with the exception message.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.filter;
 
@@ -20,6 +22,7 @@
 import org.opensearch.common.logging.Loggers;
 import org.opensearch.rest.BaseRestHandler;
 import org.opensearch.rest.BytesRestResponse;
+import org.opensearch.rest.RestChannel;
 import org.opensearch.rest.RestRequest;
 import org.opensearch.rest.RestStatus;
 
@@ -49,21 +52,38 @@
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request="+request+", nodeClient="+nodeClient);
 
+        final ChangesFilterRemoveAllActionDTO changesFilterRemoveAllActionDTO;
         try {
             Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
 
-            var changesFilterRemoveAllActionDTO = new ChangesFilterRemoveAllActionDTO(msgBodyMap);
-            // No outcome is checked here: OK is sent whenever this call returns without throwing.
-            Manager.getInstance().removeAllChangesFiltersOfServerUUID(changesFilterRemoveAllActionDTO, true);
-
-
-            return channel ->
-                    channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
-
+            changesFilterRemoveAllActionDTO = new ChangesFilterRemoveAllActionDTO(msgBodyMap);
         }catch (RequestBodyMissingException ex) {
             return channel ->
                     channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
+        }catch (RuntimeException ex) {
+            LOG.warn("prepareRequest invalid request body: "+ex.getMessage());
+            return channel ->
+                    sendError(channel, RestStatus.BAD_REQUEST, "Invalid request body: "+ex.getMessage());
         }
 
+        // The removal runs only when the framework executes this consumer, i.e. after the request
+        // has been accepted, so a rejected request never removes any filter.
+        return channel -> {
+            try {
+                // No outcome is checked here: OK is sent whenever this call returns without throwing.
+                Manager.getInstance().removeAllChangesFiltersOfServerUUID(changesFilterRemoveAllActionDTO, true);
+            } catch (Exception ex) {
+                LOG.error("removing all changes filters failed", ex);
+                sendError(channel, RestStatus.INTERNAL_SERVER_ERROR,
+                        "Removing all changes filters failed: "+ex.getMessage());
+                return;
+            }
+            channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+        };
+
+    }
+
+    private static void sendError(final RestChannel channel, final RestStatus status, final String message) {
+        channel.sendResponse(new BytesRestResponse(status, message));
     }
 }
